Tapping "take photo" or "choose from gallery" on the identity-verification screen can crash the app or fail without a word. If the device has no camera app or no gallery app, starting the picker throws and nothing on the main thread catches it. If external storage is not mounted, the camera is still sent off to write a file that cannot be saved. The user should instead see a short error dialog saying why the photo cannot be taken or picked, and the screen should stay usable. This applies to both image slots.

The handler drives the verification screen. Message codes 11 and 21 start the system camera and ask it to write its output to image.jpg or image2.jpg in the external storage directory. Codes 12 and 22 open the gallery through ACTION_PICK on the external images content URI. Each case builds its intent inline and passes it straight to activity.startActivityForResult, using request code 1, 2, 3 or 4.

Two things go wrong with that. First, startActivityForResult throws ActivityNotFoundException when no installed app handles the intent. That is not rare: stripped-down devices, emulators and some work profiles ship without a camera or gallery app. handleMessage runs on the main looper and catches nothing around these calls, so the exception escapes the looper and the process dies. Second, the capture cases build the output file from Environment.getExternalStorageDirectory() without checking that storage is mounted. When it is missing, unmounted or read-only, the camera app either refuses or returns without a file. The activity then receives a result for request code 1 or 3 that points at nothing, and the user has no idea why.

What I want is a clear message in both situations and no crash. The handler already has the means. The catch path of case 1 shows a SweetAlertDialog of ERROR_TYPE titled "身份验证" with a short content text, so a picker failure should look the same. I will add a private showPickerError(String) that builds exactly that dialog. The wording of the existing retry message stays untouched.

The four picker cases are two pairs of copies that differ only in file name and request code. Putting a third copy of the new checks into each of them would spread the same logic over four places. So I am adding startCapture(String fileName, int requestCode) and startGalleryPick(int requestCode), plus a shared startPicker(Intent, int, String) that wraps startActivityForResult. The case bodies shrink to a single call each. The request codes and file names stay exactly what they are, so whatever SfRelActivity does in onActivityResult keeps matching them. The intents are built the same way as before: same action, same EXTRA_OUTPUT Uri, and the same "name" extra on the pick intent.

For the missing-app case, I thought about asking intent.resolveActivity(activity.getPackageManager()) before starting. The code itself hints at that, because it already has the activity at hand. I prefer catching ActivityNotFoundException. On newer Android versions, resolveActivity can return null for an app that is installed but not declared in the manifest's package queries. That would show "no camera" on a phone that has one. The catch only fires when the launch really fails, so it cannot wrongly block a working device. It needs one new import, android.content.ActivityNotFoundException. Inside the catch I keep the file's habit of calling e.printStackTrace() before showing the dialog.

For storage, startCapture compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, with the constant on the left side. Anything else, including MEDIA_MOUNTED_READ_ONLY, counts as unusable, because the camera has to write the file. In that case the helper shows "未检测到存储卡，无法保存照片" and returns without starting anything. The gallery path gets no storage check. The media provider decides what it can list, and an empty gallery is still a valid screen for the user to back out of.

Some examples. Take message 12 on a device with no gallery app. Today new Intent(Intent.ACTION_PICK, EXTERNAL_CONTENT_URI) goes to startActivityForResult(res2, 2), which throws ActivityNotFoundException, and the app crashes. With the change, startGalleryPick(2) builds the same intent, startPicker catches the exception, and an error dialog reads "未找到可用的相册". Now take message 21 with storage unmounted. Today the camera is launched with request code 3 and an output Uri for image2.jpg under an unusable directory. With the change, the dialog "未检测到存储卡，无法保存照片" appears and no activity is started for code 3. Message 11 on a device with storage but no camera app shows "未找到可用的相机".

One consequence matters for the activity side. In the failure paths no request is started, so onActivityResult is never called for that code. That is the correct outcome: there is nothing to process. It does mean that any "picking in progress" state the activity might set before sending 11/12/21/22 would stay set. Probably there is no such state, since the activity appears to just post the message, but that is worth checking in SfRelActivity. The comment above the cases explains the request-code pairing. I will extend it to say that these failures show a dialog and deliver no result. The header comment also says those codes simply start pickers, so it needs the same correction.

Cases 0 and 1 are untouched. The success path still saves the user info, shows the dialog and schedules activity.resultHandler through BaseActivity.runDelayed. The failure path still hands IdentityCallback to AlertDialog, and IdentityCallback keeps reaching handler.activity as before. The activity field, the constructor and the handleMessage signature do not change. SfRelActivity still constructs the handler with new IdentityHandler(this), and IdentityDialogClickListener still holds a reference to it.

A test should pin down three cases under Robolectric. When nothing resolves the pick intent, sending what 12 or 22 does not throw and shows an error dialog. When storage is reported as unmounted, sending what 11 or 21 starts no activity and shows the storage message. In the normal case, the started intents keep request codes 1 through 4, the EXTRA_OUTPUT file names image.jpg and image2.jpg, and the "name" extra "picture".

The edge of the catch also matters. I catch only ActivityNotFoundException, not Exception. A SecurityException from a camera app that needs a permission the caller lacks is a different problem with a different fix. Swallowing it under a "no camera found" message would mislead both users and maintainers.

@@ -1,12 +1,14 @@
 /*
  * Drives an identity-verification screen on the main thread. A what-1 message carries the server's
  * JSON reply, as IdentityResultCallback posts it; what 0 finishes the activity; and 11, 12, 21 and
- * 22 start camera or gallery pickers for two separate images. On success it saves the returned
+ * 22 start camera or gallery pickers for two separate images, or show an error dialog when storage
+ * is not mounted or no app can handle the request. On success it saves the returned
  * user info, shows a success dialog and schedules a delayed step through BaseActivity.runDelayed.
  * On failure it shows an AlertDialog whose IdentityCallback may redirect to the profile screen.
  */
 package com.example.ailpro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -71,39 +73,59 @@
 
 		// Cases 11 and 21 save the photo to different files, image.jpg and image2.jpg, and use
 		// request codes 1 and 3, so the result can be matched to the right image. The pick cases
-		// 12 and 22 use codes 2 and 4 in the same way.
+		// 12 and 22 use codes 2 and 4 in the same way. If storage is not mounted (capture only)
+		// or no app handles the intent, an error dialog is shown and no result is delivered.
 		case 11:
-			final Intent res1 = new Intent(
-					android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-			res1.putExtra(
-					android.provider.MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), "image.jpg")));
-			activity.startActivityForResult(res1, 1);
+			startCapture("image.jpg", 1);
 			break;
 		case 12:
-			final Intent res2 = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			res2.putExtra("name", "picture");
-			activity.startActivityForResult(res2, 2);
+			startGalleryPick(2);
 			break;
 
 		case 21:
-			final Intent resc1 = new Intent(
-					MediaStore.ACTION_IMAGE_CAPTURE);
-			resc1.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-					.fromFile(new File(Environment
-							.getExternalStorageDirectory(),
-							"image2.jpg")));
-			activity.startActivityForResult(resc1, 3);
+			startCapture("image2.jpg", 3);
 			break;
 		case 22:
-			final Intent resc2 = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			resc2.putExtra("name", "picture");
-			activity.startActivityForResult(resc2, 4);
+			startGalleryPick(4);
 			break;
 		}
 	}
 
+	private void startCapture(String fileName, int requestCode)
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			showPickerError("未检测到存储卡，无法保存照片");
+			return;
+		}
+		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
+				Environment.getExternalStorageDirectory(), fileName)));
+		startPicker(intent, requestCode, "未找到可用的相机");
+	}
+
+	private void startGalleryPick(int requestCode)
+	{
+		final Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		intent.putExtra("name", "picture");
+		startPicker(intent, requestCode, "未找到可用的相册");
+	}
+
+	private void startPicker(Intent intent, int requestCode, String missingText)
+	{
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showPickerError(missingText);
+		}
+	}
+
+	private void showPickerError(String text)
+	{
+		new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText("身份验证").setContentText(text).show();
+	}
+
 }
